When the consent POST fails, the file that should receive the response is damaged. An error response leaves the target empty, and a download that breaks midway leaves a fragment in it, so contents saved by an earlier call are lost although the new call delivered nothing. A body that ends short of its announced length is even reported as a success.

A failed request or download should leave the target exactly as it was, absent if it was absent, with no leftovers beside it. A body shorter than announced should count as a failure. Complete responses should be stored as today.

The damage comes from the order of two steps. The present code opens a FileOutputStream directly on the target and only afterwards asks the connection for its response code. Opening that stream truncates the file, so whatever the target held is gone before the code knows whether there is anything to replace it with. The comment above the stream admits this: an error response leaves the file empty.

The second half of the problem is the copy loop. It writes each block of up to 1024 bytes straight into the target. If a read throws partway, the surrounding catch logs the failure, but the blocks already written stay behind. The call ends as a failure while the target holds the front part of a document, which is arguably worse than an empty file because it can look plausible to whoever opens it next.

The loop also has only one notion of completeness: a read that returns -1. Whether a connection that drops early shows up as an exception or as a plain end of stream depends on the stream implementation behind the connection. In the second case the present code leaves the loop normally and goes on to build a successful InfoUpdateResponse over a truncated file. If I am going to promise that the target is only replaced by a whole body, I have to compare what arrived with what was announced.

The smallest conceivable repair is to open the target only after a success code is known. That rescues the error response case but not the interrupted download, since the target would still be truncated before the first byte of the body arrives. Reading the whole body into memory first would cover both, yet it gives up the streaming that the loop does today and makes memory use follow the size of the response. I prefer to stream into a second file beside the target and swap it in at the end.

I derive the second file from the target path plus a fixed suffix. Being in the same directory, it is normally on the same file system, which is what lets a rename work. A fixed name also means that a leftover from a process killed mid-download is overwritten by the next call instead of piling up. Two simultaneous calls for the same target would share that file, but today they already write over each other in the target itself, so I am not introducing a new conflict.

I keep the opening of the output stream where it is, ahead of the response code. A missing directory then still fails at the same point and still goes through the outer catch as the raw exception. Moving it into the success branch would change which error a caller gets when both the directory and the response are bad, and nothing here calls for that.

Take a target that holds 5000 bytes from an earlier call and a server that answers 503. Under the present lines the target has 0 bytes by the time the response code is read, and it stays that way. Under the new lines only the neighbouring file is created; the cleanup removes it, and the target still has its 5000 bytes. If the target did not exist beforehand, today an empty file appears, whereas afterwards none does.

Now take the same target and a 200 response announcing 4096 bytes whose stream ends after 2048. Today the target is left with 2048 bytes and the result is a success. With the length check, the copy throws an IOException saying the body ended after 2048 of 4096 bytes. It is raised inside the same try as the read loop, so it is handled like any other read failure, and the 5000 old bytes survive. When no length is announced, contentLength is -1, the received count is never below that, and the end of stream is trusted as before. I only reject a shortfall, not a surplus, because a stream that decodes its content can legitimately yield more bytes than were announced.

On the success path the output has to be closed before the swap, so that a failure to close is noticed while the target is still untouched. Such a failure now lands in the inner catch and becomes a RequestError, where today it escapes from the finally block to the outer catch unwrapped. That is a small difference, and it matches how the other failures of this stage are reported. The later close in the finally block is harmless, as closing a FileOutputStream twice has no effect.

Renaming over an existing file is platform dependent, and File.renameTo reports refusal by returning false. I do not want a complete download thrown away for that, so in that case the contents are copied into the target. This fallback does reopen a narrow window: if the local copy itself fails, the target can be damaged. By then the request and the download have both succeeded, so the promise about failed requests and downloads holds, and the alternative would be to refuse a write that works today.

Cleanup belongs in the finally block, because the early return from the read failure passes through it as well. I nest the delete in its own finally so that an exception from closing a stream does not leave the neighbouring file behind. After a successful rename there is nothing left under that name and the delete simply returns false; after the copying fallback it removes the source. The signature of postToFile is unchanged, so ConsentCheckRequest keeps calling it as it does now.

Tests should use a fake connection and a target with known contents. They should pin down that an error code, a stream that throws after one block and a stream that ends early all return a failed Result, keep the old bytes and leave no extra file. A full body should replace longer old contents completely, an empty successful body should still produce an empty target, and a body without an announced length should still succeed. The file header needs rewording too, since it says the body is streamed into a file without mentioning when the target changes.

@@ -1,6 +1,7 @@
 /*
  * Performs one POST on a prepared connection and reads the consent status and CMP type from the
- * response headers. A successful response body is streamed into a file. Steps run in a fixed
+ * response headers. A successful response body is collected beside the target file and replaces it
+ * once complete; a failed request or download leaves the target as it was. Steps run in a fixed
  * order: timeouts, method and headers, the optional body, then the response code, headers and
  * body. Errors are returned as a failed Result instead of thrown, mostly wrapped in
  * ConsentManagerError.
@@ -15,12 +16,20 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
 import support.Logger
 
 internal object ConsentFileLoader {
+    /**
+     * Posts [bs] with the headers in [map] and stores the body of a successful response in [file].
+     *
+     * [file] is replaced only after the whole body has arrived. When the request or the download
+     * fails, it keeps its earlier contents, or stays absent if it did not exist before. A body
+     * that is shorter than its announced length counts as a failed download.
+     */
     fun postToFile(
         connection: URLConnection,
         bs: ByteArray?,
@@ -52,9 +61,11 @@
                     outputStream?.close()
                 }
             }
-            // The file is created or truncated before the response code is known, so an error
-            // response leaves it empty.
-            val fileOutputStream = FileOutputStream(file)
+            // The body is collected beside the target, so an error response or a broken download
+            // never touches what the target already holds. It is opened before the response code
+            // is read, so an unusable directory is reported first.
+            val partialFile = File(file.path + PARTIAL_SUFFIX)
+            val fileOutputStream = FileOutputStream(partialFile)
             var inputStream: InputStream? = null
             try {
                 val responseCode = httpURLConnection?.getResponseCode() ?: -1
@@ -83,12 +94,7 @@
                     } ?: CmpType.None
                     inputStream = connection.getInputStream()
                     try {
-                        val bArr = ByteArray(1024)
-                        while (true) {
-                            val read = inputStream.read(bArr)
-                            if (read == -1) break
-                            fileOutputStream.write(bArr, 0, read)
-                        }
+                        copyBody(inputStream, fileOutputStream, connection.contentLength)
                     } catch (e: Throwable) {
                         val message = "POST $responseCode ${connection.url}"
                         Logger.log("$LOG_PREFIX<-- $message", e)
@@ -96,19 +102,57 @@
                     } finally {
                         inputStream.close()
                     }
+                    // Closed first, so a failure to close is noticed before the target is replaced.
+                    fileOutputStream.close()
+                    replaceTarget(partialFile, file)
                     InfoUpdateResponse(consentStatus, cmpType).asSuccess()
                 }
             } catch (e: Exception) {
                 Logger.log("$LOG_PREFIX<-- POST ${connection.url}", e)
                 ConsentManagerError.RequestError("POST ${connection.url}", e).asFailure()
             } finally {
-                inputStream?.close()
-                fileOutputStream.close()
+                try {
+                    inputStream?.close()
+                    fileOutputStream.close()
+                } finally {
+                    // Has no effect after a successful rename, when the file has already moved.
+                    partialFile.delete()
+                }
             }
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
 
+    /**
+     * Copies [input] to [output] until the stream ends. [expected] is the announced body length,
+     * or -1 if there is none; a stream that ends before that length throws an IOException.
+     */
+    private fun copyBody(input: InputStream, output: FileOutputStream, expected: Int) {
+        val bArr = ByteArray(1024)
+        var received = 0L
+        while (true) {
+            val read = input.read(bArr)
+            if (read == -1) break
+            output.write(bArr, 0, read)
+            received += read
+        }
+        if (received < expected) {
+            throw IOException("Body ended after $received of $expected bytes")
+        }
+    }
+
+    /**
+     * Puts the finished [partialFile] in the place of [file]. Where the platform refuses to
+     * rename over an existing file, the contents are copied instead.
+     */
+    private fun replaceTarget(partialFile: File, file: File) {
+        if (partialFile.renameTo(file)) return
+        partialFile.inputStream().use { input ->
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
+
     private const val LOG_PREFIX = "[FileLoader] "
+    private const val PARTIAL_SUFFIX = ".part"
 }
